A Path can report its decoded file name, but not that file's extension, its name without the extension, or the folder it sits in. Callers have to combine getFilePath with the static helpers themselves. That is easy to get wrong, because retrieveExtension looks for the last dot in everything it is given, so a dot in a folder name passes for an extension. A Path should answer these three questions directly, from the decoded path, and the name without extension should also be obtainable from a plain path string. Results of the existing methods must stay as they are.

The instance side of Path stops at the file name. getFileName returns null when there is no file path and otherwise hands the path to retrieveFileNameFromPath. Nothing equivalent exists for the extension or the containing folder, and nothing at all, static or instance, gives the name with its extension taken off. Someone holding a Path has to fetch the file path and then pick the right static helper.

The extension is where this goes wrong most easily. retrieveExtension runs lastIndexOf for a dot over its whole argument, and its own comment says a dot at index 0 counts. It never asks whether the dot belongs to the last segment. That is fine for a bare file name, but for a full path it depends on no folder containing a dot.

Take a Path whose getFilePath is "/photos.2019/readme". Passing that string to retrieveExtension finds the dot in the folder name and gives "2019/readme". The new getExtension passes getFileName instead, so the helper sees only "readme", finds no dot and gives an empty string. The name without extension comes out as "readme" and the parent folder as "/photos.2019".

A second case shows the ordinary route. For "/music/mix.tar.gz", retrieveExtension already gives "gz", and getExtension gives the same. The name without extension is "mix.tar", because only the last dot splits the name, and the parent is "/music". Treating "tar.gz" as one extension would need a list of known double extensions, and it would make the two halves disagree with what retrieveExtension says today.

I considered making retrieveExtension itself ignore dots before the last separator. That would help every caller, but it changes the answer of a public static method that is already in use: the download callback passes it a local path and takes whatever comes back as the file extension. The narrower choice is to leave its result alone and have the new instance method feed it the right input. The only thing I touch there is the dot literal, which becomes a named constant because the name splitting has to look for the same character.

The name without extension deserves a static form as well as an instance one, since the other helpers work on plain strings and local paths often exist only as strings. The static method first reduces its argument through retrieveFileNameFromPath, so a dotted folder cannot confuse it either. A null argument gives null, which matches how getFileName signals that there is nothing to name. The instance method then simply passes its file path along.

The awkward name is one that starts with its only dot. retrieveExtension says ".hidden" has the extension "hidden", so the remaining name is an empty string. Returning ".hidden" would look friendlier, but then joining the name, a dot and the extension would produce ".hidden.hidden". I prefer the two halves to fit together and state the empty result in the comment. A name ending in a dot, such as "draft.", gives "draft" and an empty extension, so that trailing dot is the one thing a caller cannot rebuild from the halves.

For the folder I delegate to retrieveParentFromPath, applied to getFilePath rather than getPath. The raw value may hold its separators in escaped form, in which case a search for a plain slash would not see them. I keep the conventions of that helper, so a file directly under the root has an empty parent and a path with no separator has none. Returning "/" for the root case would be defensible, but then the static and instance answers would differ for the same file. The query translator already takes its parent from the static helper, so one convention is worth more here.

The missing-path case differs slightly between the methods, and I want that documented. When getFilePath is null, the name without extension and the parent are null, while the extension is an empty string, because retrieveExtension only searches a non-null argument and otherwise keeps its initial empty value. That follows the existing contract of each helper. No instance field is added, so the state held by a Path, and what gets written when it is serialized, is untouched.

Tests should pin the dotted folder for all three answers, "mix.tar.gz" for the split at the last dot, and ".hidden" and "draft." for the edges. They should also cover a file directly under the root and a Path with no file path, checking null against empty string explicitly. One assertion that retrieveExtension still gives "2019/readme" for the full string would guard the promise that the old results stay. An escaped input is worth including too, so that the reliance on the decoded path is checked from end to end.

@@ -23,6 +23,8 @@
 
     public static final String ENCODED_PATH = "path=%2F";
 
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Used as a regular expression by replaceAll, which is why the "?" is escaped.
      */
@@ -53,7 +55,7 @@
         String extension = "";
 
         if (filePath != null) {
-            int index = filePath.lastIndexOf('.');
+            int index = filePath.lastIndexOf(EXTENSION_SEPARATOR);
             // Unlike FileNode.getExtension, a dot at index 0 counts, so ".hidden" gives "hidden".
             // A path with no dot gives "".
             if (index >= 0) {
@@ -84,6 +86,27 @@
         }
         iQuest++;
         return fileName.substring(iQuest);
+    }
+
+    /**
+     * Retrieves file name from path, without the extension and its dot
+     * 
+     * @param path path to file
+     * @return file name without extension, or null if the path is null
+     */
+    public static String retrieveFileNameWithoutExtension(String path) {
+        String fileName = retrieveFileNameFromPath(path);
+        if (fileName == null) {
+            return null;
+        }
+        // Splits at the same dot as retrieveExtension: "a/b.tar.gz" gives "b.tar", and ".hidden"
+        // gives "". A name with no dot comes back whole.
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+
+        if (-1 == index) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
     }
 
     /**
@@ -236,6 +259,18 @@
     }
 
     /**
+     * Gets the file's extension, without the dot.
+     *
+     * @return the extension, or an empty string if the file name has none or
+     *         there is no file path
+     */
+    public String getExtension() {
+        // Only the file name is searched, so a dot in a folder name does not count: "/a.b/c"
+        // gives "".
+        return retrieveExtension(getFileName());
+    }
+
+    /**
      * Gets the file name.
      *
      * @return the file name
@@ -246,6 +281,15 @@
             return null;
         }
         return retrieveFileNameFromPath(filePath);
+    }
+
+    /**
+     * Gets the file name without the extension and its dot.
+     *
+     * @return the file name without extension, or null if there is no file path
+     */
+    public String getFileNameWithoutExtension() {
+        return retrieveFileNameWithoutExtension(getFilePath());
     }
 
     /**
@@ -289,6 +333,16 @@
     }
 
     /**
+     * Gets the path of the folder that holds the file, taken from the file path.
+     *
+     * @return the parent path, an empty string for a file directly under the
+     *         root, or null if there is no file path or it has no separator
+     */
+    public String getParentFilePath() {
+        return retrieveParentFromPath(getFilePath());
+    }
+
+    /**
      * Gets the path.
      *
      * @return the path
